A request parameter annotated with FieldBean only form-encodes cleanly when every field of the bean is a JSON primitive. A field holding a list, a nested object, or an explicit null makes the conversion throw. The one exception is a list with exactly one element. This means a bean with a tags list or an address sub-object cannot be sent as a form at all.

FieldBean forms should accept these fields. Null fields should be left out. A list should become one form entry per element under the field's name. A nested object should be sent as its JSON text. Beans that work today must produce exactly the same form.

The FieldBean branch of requestBodyConverter turns the bean into a Gson tree with toJsonTree and walks the top-level JsonObject entries. It calls getAsString on every value and adds the result to a FormBody.Builder. The inline comment already warns that values should be JSON primitives, and that warning is the gap. getAsString is only meaningful on a JsonPrimitive. On a JsonObject or a JsonNull it throws UnsupportedOperationException. On a JsonArray it returns the single element's string when the array has exactly one element, and throws IllegalStateException otherwise. So the form converter only works for flat beans, and fails at call time rather than at service creation.

Nulls depend on the Gson instance. With the default Gson built by create() and create(IBodyEncrypt), null fields are probably omitted from the tree already, because serializeNulls is off. A Gson passed to create(Gson) with serializeNulls enabled would put JsonNull entries into the tree, and the current loop then throws on them.

I want each kind of JSON value to have a defined form rendering. A JsonNull is skipped, since a form has no way to express null. Sending the text "null" would be a lie to the server. A JsonArray adds one entry per element under the same key. This is the usual form convention for multi-valued fields and what FormBody.Builder supports by calling add repeatedly with the same name. Null elements inside the array are skipped as well. A primitive keeps using getAsString, so numbers and booleans render as text exactly as today. Anything else, meaning a nested object or an array inside an array, is written as its JSON text through gson.toJson. That at least gives the server a parseable value instead of an exception.

I considered flattening nested objects into bracketed keys such as address[city]. That invents a naming scheme the form layer has no convention for, and the server would have to agree with it. JSON text for nested objects keeps the change contained. Since the existing comment already scopes the converter to top-level fields, I stay within that scope. I also considered collapsing arrays into a single comma-joined value. That breaks as soon as an element contains a comma, and it would change the single-element case's meaning for no gain.

Compatibility is the key constraint. A bean that converts today contains only primitives, or single-element arrays of primitives. A primitive goes through getAsString exactly as before. A one-element array of a primitive now adds one entry with that element's string under the field name, which is what getAsString on the array produced before. So every form that builds today builds identically, in the same field order, because I still iterate the same entrySet in order. Only inputs that used to throw change behaviour.

For example, take a bean with name "a" and age 3. Today it gives name=a and age=3, and under the new lines it gives name=a and age=3 again. Now take a bean with name "a" and tags ["x","y"]. Today it throws IllegalStateException from JsonArray.getAsString. Under the new lines it gives name=a, tags=x, tags=y. An empty tags array used to throw too, and now it contributes no entry.

A bean with an address object {"city":"K"} used to throw UnsupportedOperationException. It now produces an address field whose value is the JSON text of that object, which FormBody then percent-encodes. The default Gson is HTML-safe, so characters such as = or < inside strings may appear as unicode escapes in that JSON text. This is still valid JSON for any parser on the server side.

I put the rendering in a private instance method on the factory rather than inline in the anonymous converter. The array case needs a nested loop and a null check, and that would make the converter body hard to read. The anonymous class can call the enclosing instance's method directly. The method needs gson for the JSON-text case, so it cannot be static. A second small method turns one non-null element into its text. That way the top-level value and array elements share the same primitive-versus-JSON decision.

Nothing else in the factory moves. The File branch still comes first. FieldBean is still checked before the JSON fallback, and the form stays unencrypted, as the comment above the loop says. The JSON fallback with bodyEncrypt is untouched, so the encrypted JSON request and response conversions exercised against AppVersion keep their behaviour. The file header and the inline example comment both claim or imply that values must be primitives, so I update both to describe the new rendering.

A test should pin down several cases. A flat bean must produce the same name and value pairs in the same order as before. A list field must become repeated entries with the same name, with null elements dropped. An empty list must add nothing. A nested object must become one entry whose value parses back to the same JSON object. With a Gson built with serializeNulls, a null field must be absent from the form rather than throwing. It is also worth checking that a one-element list still yields a single entry equal to its element's string, since that is the one non-primitive case that worked before.

@@ -3,7 +3,9 @@
  * both its request and response converters. Response bodies always go to
  * GsonResponseBodyConverter. Request bodies take one of three routes: a File parameter becomes a
  * FileBody, and a parameter annotated with FieldBean becomes a form built from the bean's
- * top-level JSON fields. Anything else is serialized to JSON by GsonRequestBodyConverter. create()
+ * top-level JSON fields. In that form a null field is left out, an array adds one entry per
+ * non-null element under the field's name, and a nested object is sent as its JSON text.
+ * Anything else is serialized to JSON by GsonRequestBodyConverter. create()
  * and create(Gson) set no encryptor; create(IBodyEncrypt) uses a default Gson.
  */
 package com.quanovex.devframework.httpclient.retrofit.converter.gson;
@@ -81,10 +83,10 @@
                     public RequestBody convert(Object bean) {
                         FormBody.Builder form = new FormBody.Builder();
                         // For example, a bean with name "a" and age 3 yields name=a and age=3,
-                        // since getAsString renders numbers as text; values should be JSON
-                        // primitives.
+                        // since getAsString renders numbers as text; a tags list ["x","y"]
+                        // yields tags=x and tags=y, and a nested object is sent as JSON text.
                         for (Map.Entry<String, JsonElement> e : gson.toJsonTree(bean).getAsJsonObject().entrySet()) {
-                            form.add(e.getKey(), e.getValue().getAsString());
+                            addFormField(form, e.getKey(), e.getValue());
                         }
                         return form.build();
                     }
@@ -95,4 +97,35 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter, bodyEncrypt);
     }
+
+    /**
+     * Adds one top-level bean field to a FieldBean form. A JSON null is left out, since a form
+     * cannot express it; an array contributes one entry per non-null element under the same
+     * name; any other value is added once.
+     */
+    private void addFormField(FormBody.Builder form, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    form.add(name, formText(item));
+                }
+            }
+            return;
+        }
+        form.add(name, formText(value));
+    }
+
+    /**
+     * Renders a non-null form value: primitives as getAsString gives them, so numbers and
+     * booleans become plain text, and objects or nested arrays as their JSON text.
+     */
+    private String formText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return gson.toJson(value);
+    }
 }
